The restaurant-table listener fixes its starting point once, when it is first obtained. After removeListenr and a fresh listenChange (as the sync test does, and as any reconnect would), it still asks for every table updated since that first recorded pull. So it downloads, saves and republishes tables that were already pulled, and this gets worse the longer the app runs. A new registration made while no listener is active should start from the most recent recorded pull. Callers should also be able to ask which cutoff the active listener is using.

Today get() creates the single instance and calls initQuery() on that first call only. initQuery() reads the last pull time for RESTRO_TABLES from PullCheck and bakes it into a static query as whereGreaterThan("updateOn", millis). listenChange registers a snapshot listener on that query and keeps the handle. removeListenr detaches every handle and clears the list, and its comment says listenChange can then "register afresh on the same query". That phrase is the problem. The query is the same object, so the cutoff is the same number read the first time get() ran.

The query has no ordering or limit, so every snapshot holds every matching document. Each one is converted, saved through DbUpdater, handed to the callback and pushed onto getTables(). With a stale cutoff, a re-registration replays the whole history since that moment. Here is an example. Suppose the first get() reads 1000. Documents A (updateOn 1500) and B (updateOn 2500) arrive and are saved, and the recorded pull time later moves to 2500, probably through the pull bookkeeping elsewhere. After removeListenr and listenChange, the present query still matches both A and B because both exceed 1000, so both are saved and published again. If the cutoff is read again at registration, the query asks for updateOn greater than 2500. Neither A nor B qualifies, since 2500 > 2500 is false, and only newer documents come through. If PullCheck has not moved, the value read again equals the old one and behaviour is unchanged.

The fix is to rebuild the query when a registration is made while no listener is active, which is when registrations is empty. I won't rebuild on every listenChange call. Two listeners registered together, such as the no-argument overload plus a callback one, should keep sharing one cutoff. Otherwise the two could see different document sets, and the comment on removeListenr would no longer describe a single query. "No listener active" is exactly the state removeListenr leaves behind, so the condition follows the lifecycle the class already has.

Because listenChange now builds the query on demand, get() no longer needs to call initQuery(). Leaving that call in would read PullCheck twice on the first registration, once in get() and again in listenChange, and the first read would be thrown away. query is used only inside listenChange, so it is fine for it to stay null until the first registration. Callers that only call get().removeListenr() never touch query. removeListenr iterates registrations, so a removal before any registration still does nothing.

I also want the cutoff to be observable. I'll store it in a static listeningSince when the query is built and expose it through getListeningSince(). It returns 0 until the first registration, which matches the value before any query exists. I considered letting callers pass their own cutoff to listenChange. That would push PullCheck bookkeeping onto every caller, and the existing callers only ever want "since the last pull". So the value stays read-only.

Some comments have to change. The class header says the query is built on the first call only, and that is no longer true. The removeListenr doc must say the next listenChange rebuilds from the latest recorded pull instead of reusing the same query. The "Local only" note in initQuery still holds, including that a 0 result admits any positive updateOn. I'll add that the value is read again on each rebuild.

On edge cases: registrations is mutated only from listenChange and removeListenr, not from the snapshot callbacks, so checking isEmpty() there carries no new thread hazard beyond what the list already has. Firestore's own error path and the per-snapshot body stay as they are. The callback still receives the same list instance that is later published on getTables(). Nothing stored or sent to the server changes, because the collection, field names and comparison stay the same and only the number compared against is fresher.

A test should run the sequence the sync test already uses: removeListenr, then listenChange. It should check that getListeningSince() equals what PullCheck reports for RESTRO_TABLES at that moment. A second listenChange without removal should leave getListeningSince() unchanged. After another removeListenr and listenChange with an advanced pull time, it should show the new value.

@@ -1,6 +1,7 @@
 /*
  * Listens to the company's RESTRO_TABLES documents in Firestore and mirrors them into local
- * RestroTable rows. get() builds the single instance and its static query on the first call only.
+ * RestroTable rows. get() builds the single instance; the static query is built whenever
+ * listenChange registers while no listener is active, starting from the last recorded pull.
  * Unlike the other listeners, this query has no ordering or limit, so each snapshot carries every
  * document updated after the last recorded pull. listenChange saves each row, hands the list to
  * the callback and then publishes it on Rx_RestroTable's tables stream. Every registration is
@@ -28,6 +29,10 @@
 
     }
     private static Query query;
+    /**
+     * The updateOn cutoff the current (or most recently built) query was built with.
+     */
+    private static long listeningSince;
     private static Fsl_RestroTable change;
     /**
      * Static and final: it holds the registrations from all listenChange calls until removeListenr
@@ -38,7 +43,6 @@
     public static Fsl_RestroTable get() {
         if (change == null) {
             change = new Fsl_RestroTable();
-            initQuery();
         }
         return change;
     }
@@ -46,12 +50,23 @@
     private static void initQuery() {
 
         // Local only, and a 0 result is used as is, which admits any positive updateOn.
+        // Read again on every rebuild, so a fresh registration starts from the newest recorded
+        // pull instead of the one seen when the instance was made.
         long millis = new PullCheck().setTable("RESTRO_TABLES").getLastUpdate();
+        listeningSince = millis;
 
         Firestore db = FirestoreClient.getFirestore();
         query = db.collection("RESTRO_TABLES")
                 .whereEqualTo("appCompanyId", Application.FS_COMPANY_ID)
                 .whereGreaterThan("updateOn", millis);
+    }
+
+    /**
+     * Returns the updateOn cutoff of the query in use, or of the last one built. It is 0 until
+     * the first listenChange call.
+     */
+    public long getListeningSince() {
+        return listeningSince;
     }
 
     public void listenChange() {
@@ -62,6 +77,11 @@
 
     public void listenChange(FSListeners.OnRestroTable listnr) {
        
+        // With no listener active, rebuild the query so it starts from the latest recorded pull.
+        // Listeners added while others are active share the query those are already using.
+        if (registrations.isEmpty()) {
+            initQuery();
+        }
         // Keeping the handle is what lets removeListenr stop this listener later.
         registrations.add(query.addSnapshotListener((snap, fe) -> {
             if (fe != null) {
@@ -88,7 +108,7 @@
 
     /**
      * Removes each stored listener and then clears the list, so a second call does nothing and
-     * listenChange can register afresh on the same query.
+     * the next listenChange rebuilds the query from the latest recorded pull.
      */
     public void removeListenr() {
         for (ListenerRegistration registration : registrations) {
